When the report for a finished reward video fails, for example on a brief network drop, the failure is final: listeners are told the reward did not go through. A caller who repeats the report gets a new transaction id and a second round of analytics events, so the repeat looks like another reward. Callers should be able to say how many times a failed report may be sent again, with every attempt counting as the same reward, the events reported once and only the final outcome announced. Callers that ask for nothing must see today's behaviour.

A video reward report today is a single shot. notifyVideoReward hands its arguments to reportVideoReward with a callback that posts a ResultInfo: true with an empty message on success, and false with the failure message otherwise. Nothing between the request and that event allows a second attempt. The user has already watched the video by then, so a short connection loss at that moment costs them something they have earned.

Repeating the call from outside is not a clean way round this. The trans_id is made from UUID.randomUUID() inside the initializer of the parameter map, so it belongs to one call, and the comment there says outright that it differs on every call, including retries. The "4-2-1" show event is also reported just before that map is built. An outer loop would therefore send an unrelated id and count another show for one viewing.

The id is what matters most. A failure on the client does not prove that the server missed the report, because the reply may have been lost after the reward was booked. If the second attempt carries a new id, nothing in trans_id connects the two. If it carries the same id, the server at least has what it needs to recognise the repeat. Whether it does so is probably the purpose of the field, but that still has to be checked on the server side before a caller turns this on.

So the retry has to live below the point where the id is created and the events are sent. I split reportVideoReward there. The upper half keeps the reporting and creates the id once, and a private sendVideoReward builds the map, signs it and makes the request with the id it is given. Resending means calling only the lower half again, which leaves the events at one per call without any flag to remember that they have gone out.

The count is a new int argument on longer versions of notifyVideoReward and reportVideoReward. The existing signatures stay and pass 0. The reward loader calls notifyVideoReward with four arguments, and that call keeps compiling and still makes one request. I do not want to switch retries on for everybody, since that would delay the failure event for code that probably reacts to it immediately.

For the repeat itself I wrap the listener. While retries remain, the request receives a callback that forwards success and, on failure, schedules sendVideoReward with one retry fewer. Once none remain, the request receives the caller's listener itself, so the last failure arrives with its own code and message. The check is retriesLeft > 0, so a negative count behaves like 0. With no retries the wrapper is never created, and the listener goes to the request exactly as it does now.

An immediate resend would often meet the same dead connection, so I wait 2000 milliseconds between attempts, using a Handler on the main looper. That needs two platform imports and one constant. Sleeping inside the callback is the other obvious choice, but it would block whichever thread delivers the result. The request call already takes a callback, so starting it from the main thread is probably fine, though this is worth confirming.

Take site 5 with a network that fails twice and then recovers. Under the present lines the first failure posts a ResultInfo with false and the message, and that is the end of it. Two manual repeats would give three different trans_id values and three "4-2-1" events. With two retries allowed, the same sequence gives three requests with one trans_id, one "4-2-1" event and a single ResultInfo with true and an empty message, after two pauses of 2000 milliseconds.

If all three attempts fail, the two earlier failures stay silent and the third posts the false event with the third message. With a count of 0 and one failure, there is one request and one false event with no pause, the same as now. The early return that the comment on notifyVideoReward mentions still comes before any send, so it produces neither a request nor a retry, and no event is posted.

I build the map and the signed address anew for each attempt instead of keeping the first pair. The signer receives the map and may depend on the moment of signing or add to the map, so reusing either could send something stale. The siteId, adCp and extra values are the same arguments each time, and the only value that was random is now passed in. The format of the id does not change: it is still a UUID without dashes, in lower case.

I do not try to sort failures into those worth repeating and those that are not. Nothing in these lines says what the codes mean, and a guessed list would be worse than a bounded count chosen by the caller. A report that the server refuses outright is therefore sent again until the count runs out, with the same id. Pending retries live only in memory, so they are lost if the process ends during a pause. Storing them would be a different and much larger feature.

A test should pin down the number of requests and the ids they carry: with a count of 2 and constant failure, three requests, equal trans_id values, one show event and one false ResultInfo. Success on the second attempt must stop the sequence and post exactly one true event. The shorter signatures must make a single request and pass a failure on without delay. Two separate calls must still get different ids. The comments about the id and about the reward methods need to change too, because the present one says that retries differ.

@@ -4,13 +4,16 @@
  * UrlSigner.signUrl, and hands the signed address and the map to ApiClient.request. A Gson
  * TypeToken tells ApiClient to parse the body as ApiResponse of the expected model, and the result
  * goes to the caller's AdCallback. notifyVideoReward wraps reportVideoReward and turns its outcome
- * into a ResultInfo event on the default EventBus. claimCoinReward handles its own result by
+ * into a ResultInfo event on the default EventBus. Both can be told to send a failed reward report
+ * again under the same trans_id. claimCoinReward handles its own result by
  * showing toasts on the host activity's UI thread.
  */
 package com.evveza.ad.api;
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evveza.common.YYUtils;
@@ -41,6 +44,9 @@
 import app.ad.config2.AdStrategyConfig;
 
 public class AdApi {
+    // Pause before a failed video reward report is sent again.
+    private static final long VIDEO_REWARD_RETRY_DELAY_MS = 2000L;
+
     /**
      * Parses extra as a TaskType and reports a click event whose key ends in the task's type. For
      * example, type 3 reports "41-1-3". Empty extra, a null parse result or type 0 send nothing.
@@ -207,10 +213,18 @@
     /**
      * Turns the reward report into an EventBus ResultInfo. Success posts (true, extra, ""), and
      * failure posts (false, extra, message). When reportVideoReward returns early, no callback
-     * fires and no event is posted.
+     * fires and no event is posted. A failed report is not sent again.
      */
     public static void notifyVideoReward(int siteId, String adCp, String extra,int uReadTime) {
-        reportVideoReward(siteId, adCp, extra, uReadTime, new AdCallback<Object>() {
+        notifyVideoReward(siteId, adCp, extra, uReadTime, 0);
+    }
+
+    /**
+     * Like the method above, but a failed report is sent again up to retries times. Only the
+     * final outcome is posted, so there is still at most one ResultInfo per call.
+     */
+    public static void notifyVideoReward(int siteId, String adCp, String extra, int uReadTime, int retries) {
+        reportVideoReward(siteId, adCp, extra, uReadTime, retries, new AdCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 EventBus.getDefault().post(new ResultInfo(true, extra, ""));
@@ -227,6 +241,15 @@
     }
 
     public static void reportVideoReward(int siteId, String adCp, String extra, int uReadTime, AdCallback<Object> listener) {
+        reportVideoReward(siteId, adCp, extra, uReadTime, 0, listener);
+    }
+
+    /**
+     * Reports the click and show events once, then sends the reward report. A failed report is
+     * sent again up to retries times, and the listener only hears the final outcome. Zero or a
+     * negative value means a single attempt.
+     */
+    public static void reportVideoReward(int siteId, String adCp, String extra, int uReadTime, int retries, AdCallback<Object> listener) {
         if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
             String str = "激励视频播放完成上报 Extra: " + extra;
         }
@@ -240,10 +263,21 @@
         }
         AdSdk.reportEvent("4-2-1", "show", siteId ,"", new HashMap<>());
 
+        // trans_id is a fresh random UUID with dashes removed: 32 lowercase hex characters,
+        // different on every call. The retries of one call share it, because they all report the
+        // same reward.
+        String transId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+        sendVideoReward(siteId, adCp, extra, uReadTime, transId, retries, listener);
+    }
+
+    /**
+     * Makes one attempt to send the reward report. The map is built and signed anew for each
+     * attempt, while transId stays the same.
+     */
+    private static void sendVideoReward(int siteId, String adCp, String extra, int uReadTime,
+                                        String transId, int retriesLeft, AdCallback<Object> listener) {
         HashMap<String, String> params = new HashMap<String, String>() {{
-            // trans_id is a fresh random UUID with dashes removed: 32 lowercase hex characters,
-            // different on every call, including retries.
-            put("trans_id", UUID.randomUUID().toString().replace("-", "").toLowerCase());
+            put("trans_id", transId);
             put("siteId", siteId + "");
             put("adCp", adCp);
             put("extra", extra);
@@ -255,7 +289,29 @@
         String url = UrlSigner.signUrl(AdSdk.getContext(), "https://gateway.readerapp.example/assemble/app/video/notify", params);
         ApiClient.request(AdSdk.getContext(), url, params, true,
                 new TypeToken<ApiResponse<Object>>() {
-                }.getType(), listener);
+                }.getType(), retriesLeft > 0
+                        ? resendOnFailure(siteId, adCp, extra, uReadTime, transId, retriesLeft, listener)
+                        : listener);
+    }
+
+    /**
+     * Wraps listener so that a failure schedules the next attempt instead of reaching the caller.
+     */
+    private static AdCallback<Object> resendOnFailure(int siteId, String adCp, String extra, int uReadTime,
+                                                      String transId, int retriesLeft, AdCallback<Object> listener) {
+        return new AdCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> sendVideoReward(siteId, adCp, extra, uReadTime, transId, retriesLeft - 1, listener),
+                        VIDEO_REWARD_RETRY_DELAY_MS);
+            }
+        };
     }
 
     /**
